Saving an adjustment always uploads the result at the full rendered resolution, so large photos produce a very large base64 request. Let a caller optionally limit the longest side of the saved image, keeping its proportions. Callers that set no limit must get today's output.

The bitmap that `FilmEffectRenderer.render` returns for `source` is what `withContext` yields as `rendered`, and it goes straight into the base64 encoding. Nothing in between considers its dimensions, so the payload grows with the photo. A caller on a slow connection, or one that only needs a moderate size, has no way to ask for less. I want an optional limit in pixels, `maxOutputEdge`, placed last in the parameter list with a default of `null`, so that existing calls compile and behave as before.

I apply the limit to the rendered bitmap rather than to `source`. Shrinking the input first would make rendering cheaper, but the grain would then be generated on a smaller image and would probably look coarser than at full size. Scaling afterwards keeps the filter's work as it is. It also belongs inside the existing `withContext` block, because resampling a large bitmap is heavy work that should stay on `ioDispatcher`.

With a limit of 2048, a 4000 x 3000 render is encoded at 4000 x 3000 today and would be encoded at 2048 x 1536. A 1000 x 800 render stays 1000 x 800, since the limit never enlarges. Integer arithmetic makes the longest side land exactly on the limit. A 6000 x 2 strip would round its short side down to 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more. The limit is meant to be positive; I state that at the parameter and do not validate it.

Scaling creates a second bitmap, so the full-size one has to be recycled as soon as the copy exists, which leaves only the smaller of the two in memory during encoding, alongside `source` and the preview bitmaps. Scaling only happens when the longest side really shrinks, so the copy is never the same object as the bitmap being recycled. Tests should pin down the `null` case, a render exactly at the limit, landscape and portrait renders above it, and the thin strip.

@@ -20,12 +20,29 @@
     lut: LutData?,
     intensity: Float,
     grainSeed: Int,
-    placeholderId: String
+    placeholderId: String,
+    // Longest side of the saved image in pixels, must be positive; null keeps the rendered size.
+    maxOutputEdge: Int? = null
 ) {
     pendingPreview?.flush()
     // Rendering runs on ioDispatcher, not the caller's dispatcher.
     val rendered = withContext(viewModel.ioDispatcher) {
-        FilmEffectRenderer.render(source, edit, lut, intensity, grainSeed, false)
+        val fullSize = FilmEffectRenderer.render(source, edit, lut, intensity, grainSeed, false)
+        val longestEdge = maxOf(fullSize.width, fullSize.height)
+        if (maxOutputEdge == null || longestEdge <= maxOutputEdge) {
+            fullSize
+        } else {
+            // Scaled after rendering, so the filter and its grain still work on the full size.
+            // A very thin image keeps at least one pixel on its short side.
+            val scaled = Bitmap.createScaledBitmap(
+                fullSize,
+                (fullSize.width * maxOutputEdge / longestEdge).coerceAtLeast(1),
+                (fullSize.height * maxOutputEdge / longestEdge).coerceAtLeast(1),
+                true
+            )
+            BitmapUtils.recycle(fullSize)
+            scaled
+        }
     }
     // A source with alpha is encoded as a transparent PNG, otherwise as JPEG.
     val base64 = BitmapUtils.encodeBase64(
